Formatted spans always read both dates on the device's default time zone, so a daylight-saving switch between them skews the result by an hour. Let whoever creates the Joda calculator choose the zone used for formatting, while existing creators keep today's output.

formatSpan builds a LocalDateTime from each Date's epoch millis without naming a zone, so Joda uses the default one, and a null end goes through LocalDateTime.now(), which does the same. The result compares two wall-clock readings. That is a reasonable default, but when the offset changes between the two instants, the gap between the readings is no longer the time that passed. The calculator takes only an AndroidEnvironment, so nobody creating it can ask for another zone.

Take a default zone of America/New_York, a start of 2024-03-09 17:00 UTC and an end of 2024-03-10 16:00 UTC. Both read as 12:00 local, so the present lines hand formatDuration two values 24 hours apart, although 23 hours passed. With UTC chosen, they become 17:00 and 16:00 the next day, 23 hours apart. With no zone chosen, the same pair still reads as noon to noon.

I make the zone a second constructor argument, because it belongs to how a calculator reads dates and formatSpan can then keep its signature. Putting it on SpanOptions would touch a type that other calculators probably share. VersionedDateSpanFactory creates this class with just the environment, so that constructor stays and passes a null zone. I keep the null instead of resolving DateTimeZone.getDefault() at construction, since that would freeze the zone in a long-lived calculator; today the default is looked up on every call. Joda's LocalDateTime constructors accept a null zone as the default, but LocalDateTime.now(zone) rejects null, so the open-ended case uses the constructor too.

Both ends must use the same zone, including when the end is now; mixing them would add a whole offset to the span. A test should pin the March pair with New York as default, once with no zone and once with UTC, and should change the default zone between two calls on one calculator to show that the second call follows it. A null end under a chosen zone deserves a case with Joda's clock fixed.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.LocalDateTime;
@@ -19,9 +20,18 @@
 
 final class JodaElapsedTimeCalculator extends DateSpanCalculator {
     private final AndroidEnvironment formatter;
+    // Zone in which formatSpan reads its dates; null follows the default zone at each call.
+    private final DateTimeZone zone;
 
     JodaElapsedTimeCalculator(final AndroidEnvironment formatter) {
+        this(formatter, null);
+    }
+
+    // With a zone that has no daylight saving, such as UTC, formatted spans match the time that
+    // really passed; other zones count by their own wall clock.
+    JodaElapsedTimeCalculator(final AndroidEnvironment formatter, final DateTimeZone zone) {
         this.formatter = formatter;
+        this.zone = zone;
     }
 
     private String formatDuration(LocalDateTime startTime, LocalDateTime endTime, SpanOptions options) {
@@ -52,8 +62,9 @@
 
     @Override
     public String formatSpan(Date from, Date to, SpanOptions options) {
-        LocalDateTime start = new LocalDateTime(from.getTime());
-        LocalDateTime end =  to == null ? LocalDateTime.now() : new LocalDateTime(to.getTime());
+        // These constructors take a null zone as the default one; LocalDateTime.now(zone) does not.
+        LocalDateTime start = new LocalDateTime(from.getTime(), zone);
+        LocalDateTime end = to == null ? new LocalDateTime(zone) : new LocalDateTime(to.getTime(), zone);
         return formatDuration(start, end, options);
     }
 
